Some values a Bundle may legally hold are handled badly when passed as log extras. A NaN or infinite number makes the info, warning or error call throw, so a logging statement can bring down the code around it. An array appears only as a type code and hash, which tells a reader nothing.

Logging must accept such extras. Non-finite numbers should arrive in the JSON event as readable text, and arrays should show their contents in both the log line and the event, without very long arrays flooding either. All other extras should be logged as they are today.

Extras take two routes out of this class. generateLogMessage appends each one to the text as key=value, and generateExtraJson puts each one into a JSONObject after the fixed fields. Both routes take whatever extra[key] returns and use it as it is. A Bundle is much more permissive than JSON, and neither route allows for that difference.

The serious case is a number that is not finite. JSONObject.put checks every Number it receives and throws a JSONException when the double value is NaN or infinite. The forEach in generateExtraJson calls json.put(key, extra[key]) with nothing around it, so the exception leaves the function and reaches whoever is logging. Kotlin does not force anyone to catch it, and nobody expects a log call to fail. A ratio computed as 0.0 / 0.0 is enough to trigger it.

The second case is quieter. Arrays on the JVM do not override toString, so the string concatenation in generateLogMessage prints a type code and a hash. JSONObject.put accepts the array object without complaint, but Android's JSONObject has no array form for it and falls back on the same toString when it is serialised. The event therefore carries the same useless text as the log line.

Two inputs show the difference. With msg "start" and an extra ids holding the ints 7 and 9, the log line today is something like "start: ids=[I@1f2e3d", where the hash part varies. It becomes "start: ids=[7, 9]", and the event carries the string "[7, 9]" under ids. With msg "exit_room" and an extra ratio holding Double.NaN, building the event throws today. Afterwards the event has ratio set to the string "NaN", while the log line reads "exit_room: ratio=NaN" both before and after, because plain concatenation never had trouble with that value.

I considered wrapping the put in a try/catch and dropping the extra that fails. That stops the exception, but it discards the value that is most interesting when something has gone wrong, and it does nothing for arrays, which never throw. Replacing NaN with 0 or with null would be worse still, since the event would then state something false or lose the key. Text keeps the information and is always valid JSON. It does mean that such a key holds a string instead of a number, but no event could be built with that value before, so no reader can depend on a numeric form of it.

For arrays, a real JSON array is the obvious alternative. I prefer text, because an array extra already ends up as a string once the event is serialised, so the type under that key stays the same and only its content becomes useful. It also matches how a list held in a Bundle prints today, with brackets and comma separators, and it lets one helper, describeArray, serve both the log line and the event. Whether ServiceLogger does anything special with raw array objects before serialising still has to be checked, though it probably just serialises the JSONObject.

Writing out contents brings a risk that the hash never had: a byte array with a whole image in it would become megabytes of text. I therefore cap the output at 100 elements. joinToString takes a limit, prints that many elements and then "...", and it stops iterating at that point, so the cost stays bounded too. An array of exactly 100 elements is printed in full, and one of 101 shows the first 100 followed by "...". The cap applies to each array separately, so nested arrays are each limited on their own.

The Kotlin primitive arrays share no supertype with Array, so describeArray has to name all eight of them beside Array<*>. Elements go through the same function, so an array of int arrays prints as nested brackets. Anything that is not an array is returned untouched, which keeps strings, finite numbers, booleans and lists as they are. A null also passes through, so put still removes that key as it does now. A nested Bundle keeps its own toString, and arrays inside it still print as hashes; I accept that as a rarer case.

The finiteness check belongs only on the JSON side, in toJsonValue. I test Number through toDouble() instead of testing Double and Float separately, because put applies its check to every Number, and a BigDecimal too large for a double would be rejected as well. Callers such as RoomLogger pass a Bundle to info and need no change, since no public signature moves.

Tests need a real Bundle and JSONObject, so they probably belong in an instrumented or Robolectric setup. They should pin down that NaN and both infinities, as Float and as Double, no longer throw and arrive as strings, and that a finite number stays a number. They should also cover an int array, an empty array, a nested array, and the boundary between 100 and 101 elements, checking the log text and the event together. One more case should confirm that an extra named event still overwrites the fixed field.

@@ -2,8 +2,8 @@
  * Writes each log line to ALog and, subject to a shared level, to Android logcat; i, w and e also
  * send a JSON event through ServiceLogger under the instance's log type. The JSON carries fixed
  * user, room, time and network fields, read from the ClassroomConfig singleton at call time,
- * followed by every Bundle extra. The level lives in the companion object, so setLevel changes it
- * for every instance at once.
+ * followed by every Bundle extra; arrays and non-finite numbers among the extras go in as text.
+ * The level lives in the companion object, so setLevel changes it for every instance at once.
  */
 package app.logging2
 
@@ -103,7 +103,8 @@
 
     /**
      * Each extra is appended as key=value, so msg "start" with group=a gives "start: group=a";
-     * without extras the message is returned unchanged.
+     * without extras the message is returned unchanged. An array is written out by its elements,
+     * as in ids=[1, 2].
      */
     private fun generateLogMessage(msg: String, extra: Bundle?): String {
         if (extra == null) {
@@ -112,10 +113,33 @@
         var logMsg = "$msg:"
         val keys = extra.keySet()
         for (key in keys) {
-            val value = extra[key]
+            val value = describeArray(extra[key])
             logMsg = logMsg + " " + key + "=" + value
         }
         return logMsg
+    }
+
+    /**
+     * Turns an array into text such as [1, 2], nested arrays included, because its own toString
+     * gives only a type code and a hash. Past MAX_ARRAY_ITEMS elements the rest becomes "...".
+     * Any other value is returned as it is.
+     */
+    private fun describeArray(value: Any?): Any? {
+        val items: Sequence<Any?> = when (value) {
+            is Array<*> -> value.asSequence()
+            is BooleanArray -> value.asSequence()
+            is ByteArray -> value.asSequence()
+            is CharArray -> value.asSequence()
+            is ShortArray -> value.asSequence()
+            is IntArray -> value.asSequence()
+            is LongArray -> value.asSequence()
+            is FloatArray -> value.asSequence()
+            is DoubleArray -> value.asSequence()
+            else -> return value
+        }
+        return items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS) { item ->
+            describeArray(item).toString()
+        }
     }
 
     /**
@@ -131,7 +155,8 @@
 
     /**
      * Extras are put after the fixed fields, so an extra key such as event or room_id overwrites
-     * the value set here.
+     * the value set here. Each extra goes through toJsonValue first, so that a number JSON cannot
+     * hold does not make the log call throw.
      */
     private fun generateExtraJson(msg: String, extra: Bundle?): JSONObject {
         val config = config
@@ -150,9 +175,20 @@
             .put("class_type", config.versionName)
             .put("session_id", EnterRoomMonitor.traceId).also { json ->
                 extra?.keySet()?.forEach { key ->
-                    json.put(key, extra[key])
+                    json.put(key, toJsonValue(extra[key]))
                 }
             }
+    }
+
+    /**
+     * JSONObject.put throws on NaN and the infinities, so those become the strings "NaN",
+     * "Infinity" and "-Infinity". Arrays become the same text as in the log message.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        if (value is Number && !value.toDouble().isFinite()) {
+            return value.toString()
+        }
+        return describeArray(value)
     }
 
     companion object {
@@ -162,6 +198,12 @@
          */
         private const val SDK_VERSION = "6.8.2"
 
+        /**
+         * How many elements of one array extra are written out, so that a large buffer does not
+         * flood the log.
+         */
+        private const val MAX_ARRAY_ITEMS = 100
+
         fun setLevel(level: Int) {
             Companion.level = level
         }
